When a visitor lookup from the passcode screen comes back in a form the callback cannot use, the user is left with nothing. An HTML error page, a reply missing a field, an empty body or an entry type the screen does not know just re-enables the confirm button, and the cause goes only to a stack trace. A body that breaks off while being read escapes the callback, so the button is never re-enabled. Every unusable reply should end with the invalid-result message and a log line saying why. An interrupted read should be treated like any other network failure.

Today onResponse reads the body inside `if (response.body() != null)`. It parses the outer JSON, then the nested `data` document, and dispatches on `fragment.visitationData.entryType`. Parsing problems land in `catch (JSONException e)`, which only calls `e.printStackTrace()`. After the try block the confirm button is re-enabled if an activity is attached. The user sees no dialog in that case, so from the screen the lookup simply did nothing.

Several ordinary situations lead there. A proxy or server error that returns an HTML page makes `new JSONObject(...)` throw. So does a reply where `data` lacks one of the fourteen keys read with `getString`, or a non-success reply without a `data` field. A null body skips the whole block. An entry type that matches none of IN, ENTRY_IN, ENTRY_OUT or OUT falls out of the if-chain. In all of these the cause is invisible unless someone reads raw stack output, and some of them leave no trace at all.

There is a second, worse gap. `response.body().string()` can throw IOException when the connection drops mid-body. That exception leaves onResponse through its `throws IOException`, skips the re-enable step, and no message is shown. OkHttp has already delivered onResponse, so it will probably not call onFailure as well. The confirm button then stays disabled until the screen is rebuilt.

I want one small private helper in the callback that takes a reason and an optional exception. It logs with `Log.e` under `PasscodeFragment.TAG`. Then, only when `fragment.getActivity()` is non-null and `fragment.isAdded()`, it calls `CheckInDialogs.showInvalidResult` with `fragment.resumeCallback`, the same call the file already makes from this worker thread. Every unusable-reply path goes through it, so the log and the user message stay consistent. Guarding on isAdded matches how onFailure already decides whether to show its dialog.

For the interrupted read, I move the body read ahead of the JSON try into its own try. An IOException there is handed to `onFailure(call, e)` and onResponse returns. That reuses the existing no-internet dialog and the existing re-enable at the end of onFailure, which is the right message for a connection that died. It also avoids a second copy of that dialog code. A null body is reported through the helper with the HTTP code in the reason. The structure becomes an if/else, so the existing closing brace still closes the parsing branch.

The JSONException catch now calls the helper with "Unreadable visitor reply (HTTP n)" and the exception. Control still falls through to the re-enable step as before. Because every `getString` call runs before any dialog or check-in action, a JSONException cannot arrive after a dialog has already been shown. The user therefore never sees two messages for one reply.

I considered checking `response.isSuccessful()` up front and refusing non-2xx replies. I prefer to keep parsing every body. The server may send its `status`/`data` JSON with an error code, and today such a reply already shows the invalid-result dialog through the non-success branch. A status check would change nothing visible for those replies and would only add a third way into the same message. Non-JSON error pages are covered by the JSONException path, and the HTTP code goes into the log there.

The non-success branch currently logs `data` with `Log.d` under the class's simple name, then calls `showInvalidResult(Objects.requireNonNull(fragment.getActivity()), ...)`. I route it through the helper with a reason that names the status and data. I read `data` with `optString`, so a failure reply without `data` still gets a useful log line rather than a JSONException. A visible difference is that a reply arriving after the fragment has detached no longer throws NullPointerException on the OkHttp thread; it just logs. The message the user sees while the screen is up is unchanged.

For the entry type, I add a final else after the OUT branch that reports "Unknown entry type " plus the value. I leave the existing dialogs inside the IN, ENTRY and OUT branches alone. Their result handling already covers every LocaleUtils outcome, and changing them is not part of this task.

Two comments become false and need mending. The one at the entry-type comparison says an unmatched type leaves the reply unhandled. The one above the `getString` calls says a missing key is only logged. The body-read comment also moves with the read and now describes the failure route. The comment on the final re-enable step still holds.

Here are two examples. An HTTP 502 with an HTML page today prints a stack trace, re-enables the button and shows nothing. With the change it logs "Unreadable visitor reply (HTTP 502)" with the exception, shows the invalid-result dialog if the fragment is added, and re-enables the button. A success reply whose visitation has entryType "EXIT" today only overwrites `helperState` and re-enables the button. Afterwards it also logs "Unknown entry type EXIT" and shows the same dialog.

A test should pin down several cases with a mocked fragment. A non-JSON body should lead to exactly one `showInvalidResult` call and a re-enabled button. A body whose read throws IOException should reach the no-internet dialog and re-enable the button. An unknown entry type should produce the dialog. A detached fragment (null activity) should produce no dialog and no exception. The success paths for each entry type should behave exactly as before: no extra dialog, same check-in, entry or check-out call.

@@ -43,11 +43,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String jsonresSData = null;
+        // The body is read a single time, as OkHttp allows. A read that breaks off part way is
+        // treated like any other network failure, which also re-enables the confirm button.
+        String body;
         try {
-            if (response.body() != null) {
-                // The body is read a single time, as OkHttp allows; a null body skips straight to
-                // the button re-enable below.
-                JSONObject jsonObject = new JSONObject(response.body().string());
+            body = response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        try {
+            if (body == null) {
+                reportInvalidReply("Visitor lookup returned no body (HTTP " + response.code() + ")", null);
+            } else {
+                JSONObject jsonObject = new JSONObject(body);
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("success")) {
                     jsonresSData = jsonObject.getString("data");
@@ -56,9 +65,9 @@
                     // The data field holds a JSON document of its own and is parsed a second time.
                     JSONObject joData = new JSONObject(jsonresSData);
 
-                    // A missing key makes getString throw JSONException, which is caught below and
-                    // only logged before the button is re-enabled. A JSON null comes back as the
-                    // text "null".
+                    // A missing key makes getString throw JSONException, which is caught below,
+                    // logged and reported with the invalid-result dialog before the button is
+                    // re-enabled. A JSON null comes back as the text "null".
                     String visitorId = joData.getString("visitorId");
                     String visitationId = joData.getString("visitationId");
                     String visitorName = joData.getString("visitorName");
@@ -98,8 +107,8 @@
                     fragment.homeActivity.helperState = helperState;
 
                     // Entry types are compared with the CheckDirection names ignoring case. An
-                    // entry type matching none of them leaves the reply unhandled, apart from the
-                    // button re-enable below.
+                    // entry type matching none of them is logged and reported with the
+                    // invalid-result dialog.
                     if (fragment.visitationData.entryType.equalsIgnoreCase(CheckDirection.IN.name())) {
                         String result = LocaleUtils.checkInResult(helperState, fragment.visitationData.earlyCheckIn);
                         if (result.equalsIgnoreCase("CHECK_IN_SUCCESS")) {
@@ -167,19 +176,21 @@
                         } else {
                             CheckInDialogs.showInvalidResult(Objects.requireNonNull(fragment.getActivity()), fragment.resumeCallback);
                         }
+                    } else {
+                        reportInvalidReply("Unknown entry type " + fragment.visitationData.entryType, null);
                     }
                 } else {
                     // Any non-success status shows the invalid-result dialog, whatever the data
-                    // code is; the code itself is only logged.
-                    jsonresSData = jsonObject.getString("data");
-                    Log.d(this.getClass().getSimpleName(), jsonresSData);
-                    CheckInDialogs.showInvalidResult(Objects.requireNonNull(fragment.getActivity()), fragment.resumeCallback);
+                    // code is; the status and code themselves are only logged.
+                    jsonresSData = jsonObject.optString("data");
+                    reportInvalidReply("Visitor lookup returned status " + status + ": " + jsonresSData, null);
                 }
 
             }
         } catch (JSONException e) {
-            // JSON errors are only logged; control still reaches the re-enable step.
-            e.printStackTrace();
+            // An unparseable reply, such as an HTML error page or a missing field, is reported
+            // like any other unusable reply; control still reaches the re-enable step.
+            reportInvalidReply("Unreadable visitor reply (HTTP " + response.code() + ")", e);
         }
         // Lets the user press confirm again after a success, a rejection or a JSON error, provided
         // an activity is still attached.
@@ -192,6 +203,15 @@
 
     public VisitorInfoCallback2(PasscodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Logs why a reply could not be used and, while the fragment is still added, shows the
+    // invalid-result dialog so the lookup does not end without any message.
+    private void reportInvalidReply(String reason, Exception e) {
+        Log.e(PasscodeFragment.TAG, reason, e);
+        if (fragment.getActivity() != null && fragment.isAdded()) {
+            CheckInDialogs.showInvalidResult(fragment.getActivity(), fragment.resumeCallback);
+        }
     }
 
     @Override
